On the NTRIP client settings screen, the caster address and port fields are meant to behave identically: editing either while it has focus puts the mount point back to the select prompt. That rule is written out in full for each field, so a fix to one can easily miss the other. State it once for both fields, with no change in what the user sees.

The setup code for the caster fields builds two anonymous TextWatcher objects, one for etNtripClientCasterAddress and one for etNtripClientCasterPort. Both do the same thing in afterTextChanged: if isFocus is set, they post R.string.select_mount_point to etMountPoint. The port copy's other two callbacks are empty. Below them sit two focus listeners that are also the same, each copying hasFocus into isFocus. The comment above already describes a single rule covering "the caster address or port", but the code spells it out twice. If someone adjusts the condition or the prompt for one field only, the other quietly keeps an old mount point that belongs to a different caster.

Neither listener depends on the field it is attached to. The watcher never looks at its Editable argument, and the focus listener never uses v. All the state involved is isFocus and the view model, which belong to the activity. One instance of each can therefore serve both fields: each text field keeps its own list of watchers, and its focus listener is just a reference. I name the watcher mountPointResetWatcher and the focus listener casterFocusListener, and keep both local to the setup code, since attaching them is their only use here.

I considered a helper that takes a field and attaches fresh listeners to it. It would remove the duplication too, but it would still create two sets of identical objects and move a short rule away from the comment that explains it. A shorter after-change extension from a support library would hide the empty callbacks, but it would bring in a new import for little gain. I also leave isFocus as the condition rather than asking the fields for their focus directly, because that would alter when the reset applies instead of only tidying it.

Behaviour should match on every path. If the port has focus and its text goes from "2101" to "2102", isFocus is true, so the present port watcher posts the select prompt; the shared watcher runs the same check and posts the same string. If the address is filled in as "10.0.0.5" while neither field has focus, isFocus is false and nothing is posted, before and after. Moving from address to port is the case to think about, since both fields write one flag. Android normally reports the loss before the gain, so the flag ends up true. Sharing the listener does not affect that order, because the two separate listeners already write the same property.

The existing comment stays accurate above the shared watcher, and I add a short one for the focus flag. A test should pin four cases: an edit in each field with focus resets the mount point, and a text change in each field without focus leaves it alone. Moving focus from address to port and then typing is worth a fifth check, as it covers the shared flag.

@@ -103,7 +103,7 @@
         }
         // Editing the caster address or port invalidates any chosen mount point, so the field is
         // reset to the select prompt.
-        binding.etNtripClientCasterAddress.addTextChangedListener(object : TextWatcher {
+        val mountPointResetWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if(isFocus){
                     binding.viewmodel?.etMountPoint?.postValue(getString(R.string.select_mount_point))
@@ -116,29 +116,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-        })
-        binding.etNtripClientCasterPort.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if(isFocus){
-                    binding.viewmodel?.etMountPoint?.postValue(getString(R.string.select_mount_point))
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        binding.etNtripClientCasterAddress.onFocusChangeListener  = View.OnFocusChangeListener { v, hasFocus ->
+        }
+        binding.etNtripClientCasterAddress.addTextChangedListener(mountPointResetWatcher)
+        binding.etNtripClientCasterPort.addTextChangedListener(mountPointResetWatcher)
+        // Both fields share one flag, so the watcher reacts only while one of them has focus.
+        val casterFocusListener = View.OnFocusChangeListener { _, hasFocus ->
             isFocus = hasFocus
         }
-        binding.etNtripClientCasterPort.onFocusChangeListener  = View.OnFocusChangeListener { v, hasFocus ->
-            isFocus = hasFocus
-
-        }
+        binding.etNtripClientCasterAddress.onFocusChangeListener = casterFocusListener
+        binding.etNtripClientCasterPort.onFocusChangeListener = casterFocusListener
     }
 
     /**
